Closing one screen frees every blocked request, including those other screens still have running. When a screen is left, cancelAll cancels only the network calls tagged with that screen's class, but it empties the whole in-flight list. Another screen can then send the same api index again while its first call is still running. The list of active class names is created and cleared but never filled. Leaving a screen should free only the requests that screen started. Everything else should stay blocked until its own response arrives.

Today every post or upload puts its api index into the static pendingRequests list, and the contains check refuses a second call for that index until the first one leaves the list. Two things take it out. The callback removes it through remove((Integer) apiIndex) on both the success and the failure path. cancelAll also clears the list outright. The library cancel in cancelAll is narrower than that: it passes context.getClass().getName(), the same string each request gives as its tag. So the network side cancels one screen's calls, while the bookkeeping forgets every screen's calls.

Here is a concrete case. StartActivity posts index 1 and MainActivity posts index 4. Then StartActivity is torn down, and BaseActivity calls cancelAll(this) with it. pendingRequests goes from [1, 4] to []. The call for index 4 is still running for MainActivity, because its tag differs. A refresh on MainActivity can now send index 4 a second time, which is exactly what the in-flight check is meant to prevent. With the change, the same sequence leaves pendingRequests at [4] and activeClassNames at MainActivity's class name. The refresh then only logs the "请求中..." warning, as it would have before the other screen closed.

The activeClassNames list is the obvious place to record ownership. It already exists, init creates it next to pendingRequests, and cancelAll clears it, but nothing ever adds to it. I keep it as a list running in parallel with pendingRequests. The string at each position is the class name of the context that sent the index at the same position. That keeps the field names and the init code as they are, and it uses exactly the tag string the library cancel uses, so the two notions of "this screen's calls" cannot drift apart. A map from index to class name would be tidier in isolation. It would mean replacing a field that init already builds, though, and nothing else in the class is keyed that way.

Keeping two lists in step is only safe if every add and remove goes through one place. So I introduce a small private helper that adds the index and the context's class name together. Both the postRequest and the uploadRequest branches call it where they now call pendingRequests.add(apiIndex). A second helper finds the position with indexOf and removes that position from both lists. The two ApiCallback paths call it instead of removing the Integer directly. Removing by position is safe from the int-versus-Object overload trap mentioned in the existing comment. Here the int really is a position, and indexOf takes the boxed value. The contains check keeps an index from appearing twice, so indexOf finding the first match behaves as remove(Object) did. If the index is already gone, because cancelAll freed it before a late response, indexOf returns -1 and nothing is touched.

cancelAll then walks the lists from the end towards the start and drops each position whose class name equals the one being cancelled. Walking backwards keeps the remaining positions valid while removing. I compute the class name once and pass the same string to the library cancel, so the tag and the filter are the same value. I guard against either list being null, as the old code did, because cancelAll may run before init.

Two live instances of the same activity class share a class name. For them cancelAll frees both sets of entries. That matches the library, which cancels both sets of calls by the same tag, so the behaviour is consistent rather than new.

The failure handler still returns early for a cancelled call without freeing anything. That remains correct, because cancelAll has already removed that screen's entries from both lists. I adjust its comment to say so rather than claim the whole list is cleared. The field comment, the cancelAll javadoc and the header remark about cancelAll also need rewording, since each describes the old whole-list clearing. The Integer-cast comment next to the old removal goes away, because that call moves into the helper and no longer uses remove(Object).

Nothing a caller passes changes. BaseActivity's cancelAll(this) compiles as before. The postRequest and uploadRequest signatures are untouched, and callbacks receive the same arguments. The only visible difference is the one asked for: indices owned by other screens stay blocked after a different screen is cancelled. The duplicate check itself stays global, so two screens still cannot both send the same index at once.

A test should start two requests with contexts of different classes, call cancelAll with one of them, and check two things. The other index must still be refused with only a warning, and its callback, when it fires, must empty both lists. A second test should check that a success or failure callback for an index already freed by cancelAll leaves the lists untouched. That does not cover a fresh request for the same index sent from another screen after the cancel. A third should confirm that cancelAll before init does not throw.

I leave thread-safety of the lists as it is. The existing contains-then-add is not synchronized either, and callbacks probably arrive on the main thread, as the dialog handling in them suggests. Changing that is a separate concern from ownership.

@@ -5,7 +5,8 @@
  * parameters and sorts them. It then takes its URL from the RequestFactory spec for the api index
  * and attaches an ApiCallback. Static state is shared across calls: one loading dialog, and the
  * list of api indices in flight, which blocks a repeat of an index until it answers or cancelAll
- * runs. init must run first, because the lists are created there.
+ * runs for the context class that sent it. init must run first, because the lists are created
+ * there.
  */
 package com.lordanex.cashtool.util.http;
 
@@ -43,10 +44,14 @@
     private static NetNoticeDialog loadingDialog;
     /**
      * Holds the api indices with a request in flight. An index is freed when its callback runs; a
-     * cancelled call that reaches the failure handler leaves it here until cancelAll clears the
-     * list.
+     * cancelled call that reaches the failure handler leaves it here until cancelAll runs for the
+     * context class that sent it.
      */
     private static List<Integer> pendingRequests;
+    /**
+     * Runs parallel to pendingRequests: the entry at each position is the class name of the
+     * context that sent the index at the same position, the same string used as the call's tag.
+     */
     private static List<String> activeClassNames;
 
     /**
@@ -92,7 +97,7 @@
         if (pendingRequests.contains(apiIndex)) {
             Logger.warn("请求中...");
         } else {
-            pendingRequests.add(apiIndex);
+            markPending(apiIndex, context);
             if (params == null) {
                 // A null list is replaced, but otherwise the caller's own list gains the five
                 // fields below. It must be mutable, and a reused list carries them into the next
@@ -140,7 +145,7 @@
         if (pendingRequests.contains(apiIndex)) {
             Logger.warn("请求中...");
         } else {
-            pendingRequests.add(apiIndex);
+            markPending(apiIndex, context);
             if (params == null) {
                 params = new ArrayList<>();
             }
@@ -195,16 +200,35 @@
     }
 
     /**
-     * The whole pending list is cleared, not only the entries started from this context, so
-     * indices still running for another screen can be sent again.
+     * Only the pending entries started from a context of this class are freed; indices still
+     * running for another screen stay blocked until their own callbacks run.
      */
     public static void cancelAll(Context context) {
-        com.d.a.a.a_2.a().a(context.getClass().getName());
-        if (pendingRequests != null) {
-            pendingRequests.clear();
-        }
-        if (activeClassNames != null) {
-            activeClassNames.clear();
+        String className = context.getClass().getName();
+        com.d.a.a.a_2.a().a(className);
+        if (pendingRequests != null && activeClassNames != null) {
+            // Walk backwards so removing a position does not shift the ones still to be checked.
+            for (int i = pendingRequests.size() - 1; i >= 0; i--) {
+                if (className.equals(activeClassNames.get(i))) {
+                    pendingRequests.remove(i);
+                    activeClassNames.remove(i);
+                }
+            }
+        }
+    }
+
+    private static void markPending(int apiIndex, Context context) {
+        pendingRequests.add(apiIndex);
+        activeClassNames.add(context.getClass().getName());
+    }
+
+    private static void releasePending(int apiIndex) {
+        // Both lists lose the same position, so they stay parallel. An index already freed by
+        // cancelAll is not found and nothing changes.
+        int position = pendingRequests.indexOf(apiIndex);
+        if (position >= 0) {
+            pendingRequests.remove(position);
+            activeClassNames.remove(position);
         }
     }
 
@@ -234,13 +258,11 @@
         @Override
         public void a(Call call, Exception e) {
             // A cancelled call returns before freeing its index or dismissing the dialog;
-            // cancelAll clears the list itself.
+            // cancelAll frees the entries of its context class itself.
             if (call.isCanceled()) {
                 return;
             }
-            // The Integer cast selects remove(Object); without it, remove(int) would treat
-            // apiIndex as a list position.
-            pendingRequests.remove((Integer) apiIndex);
+            releasePending(apiIndex);
             if (context != null) {
                 boolean sameContext = loadingDialog != null && loadingDialog.getHostContext().equals(context);
                 if (sameContext) {
@@ -265,7 +287,7 @@
         @Override
         public void a(Object string) {
             String str = (String) string;
-            pendingRequests.remove((Integer) apiIndex);
+            releasePending(apiIndex);
             // Unlike the failure path, the dialog check happens before the null-context check.
             boolean sameContext = loadingDialog != null && loadingDialog.getHostContext().equals(context);
             if (sameContext) {
